When a user picks a date range where "Data de" is after "até", the screen shows a warning and keeps the previous rows and totals, but the rejected dates stay in the pickers and are still used. Paging or typing a search then reloads the table with the inverted range, so it empties while the totals still describe the old period. Printing sends the inverted range to the report. The table, the totals and the report should always reflect the last range and emitter the screen accepted. Printing while the pickers hold a rejected range should be refused with the same warning.

Today `atualizarPesquisa` is the only place that checks the filter. It calls `verificarFiltros`, and when the end date is before the start date it returns early. Nothing is reset and the totals are not recomputed. Its comment says the previous rows and totals stay on screen. That holds only until the table itself asks for data again.

The problem is in `setStatement`. It reads `tf_emissor.getValor()` and `dp_dataDe.getValue()` / `dp_dataAte.getValue()` directly from the controls every time a query is bound. `atualizarTabela` is handed to the table, so the table probably calls it again whenever the user pages or changes the search text. That call does not go through `atualizarPesquisa`, so it never sees the check. It binds whatever the pickers hold at that moment, including a range that was just rejected.

Here is an example. The screen opens on the current month, say 2024-05-01 to 2024-05-31, and the totals show that month. The user changes "até" to 2024-04-10. The warning appears, `verificarFiltros` returns false, and the May rows and totals stay. The user then types in the search field. The table reruns `atualizarTabela`, which binds '2024-05-01' and '2024-04-10'. The `cemisaidas >= ?::date AND cemisaidas <= ?::date` condition matches nothing, so the table empties and `btn_imprimir` is disabled. The count and value labels still show May's figures. The screen now contradicts itself.

Printing has the same flaw from the other side. `imprimir` reads both pickers and the emitter field with no check. If the table still holds May rows, the print button is enabled, and the report receives the inverted range. It shows an empty report for a filter the screen refused.

The emitter is affected too. `TipoHandle.EMISSOR` calls `atualizarPesquisa` when the emitter changes. If the dates are inverted at that moment, the change is rejected like a date change. `tf_emissor` still shows the new emitter, and the next page load binds it.

My fix separates "what the controls show" from "what the screen has accepted". I add three private fields, `emissorAplicado`, `dataDeAplicada` and `dataAteAplicada`, and a small method that copies the controls into them. `atualizarPesquisa` calls that method only after `verificarFiltros` passes, then resets the table and recomputes the totals as before. `setStatement` binds the three fields instead of reading the controls. The order stays the same: emitter twice, start date, end date, company twice. Both `atualizarTabela` and `calcularTotais` go through `setStatement`, so every query (page, search, totals) uses the last accepted filter. With the example above, the search after the rejected change binds '2024-05-01' and '2024-05-31', and the rows agree with the totals again.

The fields need a value before the first query. `iniciarComponentes` sets the current month and emitter 0, and I apply them right there. That range is valid by construction (start of month before end of month), so there is nothing to check. `iniciarTabelas` already runs `calcularTotais` and probably triggers the first table load, and both already depend on the controls having been filled. So `iniciarComponentes` probably runs first, and the fields are set in time. I call the applying method after the two `setValue` calls but before `setAction` is wired, so no refresh runs twice.

I considered a different approach: after rejecting, put the last valid dates back into the pickers. That would keep controls and data visibly in sync. But it depends on whether a programmatic `setValue` fires the picker's action. If it does, the restore would call `atualizarPesquisa` again and reload everything. Correcting a picker behind the user's back is also surprising after the warning has just told them what is wrong. Keeping the accepted values separately needs nothing from the picker's behaviour, and it keeps the existing promise that the previous rows and totals stay.

For printing, I call `verificarFiltros` first and return if it fails. The user gets the same "'Data de' deve ser anterior à 'até'." message. Once the check passes, the controls match the accepted filter. Every change to a date or to the emitter goes through `atualizarPesquisa`, so the only way the pickers can become valid again is a change that also applies the filter. I keep passing the pickers to `Formata.formataDataJaper`, because that helper takes the picker itself. Switching the report parameters to the stored fields would mean guessing at another signature. The parameter names and formats the report relies on stay untouched.

Some behaviour stays exactly as it is. The company is still read from `Globais.getInteger(GCEMP)` at bind time, since the user cannot change it on this screen. The SQL text from `getQuery` is unchanged. Equal start and end dates still pass, because `isBefore` is strict. A valid change still resets the table and recomputes the totals, in the same order. I also extend the header comment and the `atualizarPesquisa` comment to say that the accepted filter is recorded there and bound by every query. I update the `setStatement` comment so it no longer implies the values come from the controls. The `LocalDate` fields need a `java.time.LocalDate` import.

A test through the existing screen-opening helper should pin this down. Open the screen and note the count label. Set "até" before "Data de" and dismiss the warning. Then trigger a table reload through the search field. The table should still hold the rows of the original month, and the count should be unchanged. A second case should press print while the range is inverted and expect the warning instead of a report. A third case should change the emitter while the dates are inverted, fix the dates, and check that both the rows and the totals now use the new emitter. That case proves a later valid change picks up every control.

@@ -5,7 +5,9 @@
  * getQuery and bind its placeholders through setStatement, so rows and totals use the same filter.
  * atualizarTabela is handed to the table along with the search label and field, and it appends the
  * table's own WHERE, ORDER BY, LIMIT and OFFSET parts. Changes to a date or to the emitter go
- * through atualizarPesquisa, which checks the range, resets the table and recomputes the totals.
+ * through atualizarPesquisa, which checks the range, records it as the applied filter, resets the
+ * table and recomputes the totals. Every query binds that applied filter rather than the controls,
+ * so paging, searching and printing never use a range that was rejected.
  */
 package br.com.meldevia.ommegaview.controller.gerencial;
 
@@ -44,6 +46,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.LocalDate;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -75,6 +78,12 @@
 	@FXML private MaterialButton btn_imprimir;
 	@FXML private MaterialButton btn_sair;
 	
+	// Filter accepted by the last successful atualizarPesquisa. setStatement binds these values
+	// instead of reading the controls, so a rejected range never reaches a query.
+	private Integer emissorAplicado;
+	private LocalDate dataDeAplicada;
+	private LocalDate dataAteAplicada;
+	
 
 	@Override
 	public void init() {
@@ -98,6 +107,9 @@
 		tf_pesquisa.setValor("");
 		dp_dataDe.setValue(DataWrapper.getInicioDoMes());
 		dp_dataAte.setValue(DataWrapper.getFimDoMes());
+		// The initial month is valid by construction, so it becomes the applied filter before
+		// the table and the totals run their first queries.
+		aplicarFiltros();
 		// A change to either date re-runs the search, and an inverted range is rejected there
 		// before any query runs.
 		dp_dataDe.setAction(this::atualizarPesquisa);
@@ -148,9 +160,12 @@
 	/**
 	 * Sends the company, the emitter and both dates to the VED-Vendas-Canceladas report, with each
 	 * date in two forms: the formataDataJaper form for the report's query and dd/mm/yyyy for
-	 * display.
+	 * display. A range rejected by verificarFiltros is refused here too, so the report never
+	 * receives a filter the screen did not accept.
 	 */
 	private void imprimir() {
+		
+		if(!verificarFiltros()) return;
 		
 		Map<String, Object> parametros = new HashMap<>();
 		parametros.put("codEmpresaView", Globais.getInteger(GCEMP));
@@ -166,14 +181,26 @@
 
 	/**
 	 * The table and totals are refreshed only when the range is valid; otherwise the previous rows
-	 * and totals stay on screen.
+	 * and totals stay on screen, and later page or search reloads keep using the previous filter.
 	 */
 	private void atualizarPesquisa() {
 		
 		if(!verificarFiltros()) return;
 		
+		aplicarFiltros();
 		tb_notasCanceladas.reset();
 		calcularTotais();
+	}
+
+	/**
+	 * Copies the emitter and both dates from the controls into the applied filter. Callers must
+	 * only do this with a range that verificarFiltros accepts.
+	 */
+	private void aplicarFiltros() {
+		
+		emissorAplicado = tf_emissor.getValor();
+		dataDeAplicada = dp_dataDe.getValue();
+		dataAteAplicada = dp_dataAte.getValue();
 	}
 
 	/**
@@ -293,16 +320,17 @@
 	}
 
 	/**
-	 * The binding order must follow getQuery's placeholders. LocalDate.toString gives ISO
-	 * year-month-day text, which the ::date cast accepts.
+	 * The binding order must follow getQuery's placeholders. The emitter and dates come from the
+	 * applied filter, not from the controls, so a rejected range is never bound. LocalDate.toString
+	 * gives ISO year-month-day text, which the ::date cast accepts.
 	 */
 	private void setStatement(PreparedStatement statement) throws SQLException {
 		
 		int i = 1;
-		statement.setInt(i++, tf_emissor.getValor());
-		statement.setInt(i++, tf_emissor.getValor());
-		statement.setString(i++, dp_dataDe.getValue().toString());
-		statement.setString(i++, dp_dataAte.getValue().toString());
+		statement.setInt(i++, emissorAplicado);
+		statement.setInt(i++, emissorAplicado);
+		statement.setString(i++, dataDeAplicada.toString());
+		statement.setString(i++, dataAteAplicada.toString());
 		statement.setInt(i++, Globais.getInteger(GCEMP));
 		statement.setInt(i++, Globais.getInteger(GCEMP));
 	}
